Paging in the transaction pair list is fragile. The page number moves forward before the server has answered. A failed load-more therefore skips that page for good. A second load-more event while a page is still loading asks for yet another page. A refresh started during a load can have its answer mixed up with the older one. If the very first page fails, the screen stays blank and offers no way to try again.

Wanted behaviour: pages arrive in order, none is skipped or fetched twice, and a failed first load leaves the user something to tap to retry.

Today the fragment keeps `page` starting at 1 and `totalPage` starting at 0. `onLoadMore` checks `page < totalPage`. If that holds, it sets `loadingMore`, increments `page` and calls `requestPair`, which passes the current `page` to the presenter. So `page` means "the page I am about to ask for", and it changes before any answer exists. `onError` only stops the two indicators. Its comment says so: rows, page and loadingMore stay as they were.

The first consequence shows with a simple case. The first response reports a total of 3, so `totalPage` is 3 and `page` is 1. A load-more increments `page` to 2 and asks for page 2. That request fails, and `page` stays 2. The next load-more sees 2 < 3, increments to 3 and asks for page 3. Page 2 is never shown, and the list jumps from the first page's rows to the third page's rows. The fix is to give `page` a firmer meaning: the last page whose rows are actually in the adapter. It moves only when a response arrives. The page being asked for lives separately, as `requestedPage`.

The second consequence comes from the layout. The load-more model is `LoadModel.ADVANCE_MODEL`, which triggers ahead of the end of the list. Nothing in `onLoadMore` stops a second event from arriving while the first request is in flight. Take `page` 1 and `totalPage` 3 with two events in quick succession. The present code asks for page 2 and then page 3. Both responses call `addData` in whatever order they come back, so rows can appear out of order. I want a single request in flight at a time, tracked by a `requesting` flag. While it is set, `onLoadMore` simply returns. The spinner is not stuck, because the pending response calls `loadMoreComplete` itself.

The third issue is a refresh racing a load. `getPairResult` cannot tell which request it is answering, because the presenter hands back only the bean. If `onRefreshing` runs while page 3 is loading, the present code resets `page` to 1 and clears `loadingMore`. The page 3 response that then arrives is treated as a fresh first page and replaces the rows with page 3 content. Pull-to-refresh is disabled in `init`, but `onRefreshing` is still wired and could be reached by a programmatic refresh. So I treat it properly.

One option is to tag requests so stale responses can be thrown away. That needs the presenter to echo the page back, and the presenter contract belongs to other code. The simpler option works inside this fragment. If a refresh arrives while `requesting` is true, I set `refreshPending` and return. When the in-flight response or error comes in, I stop the load-more spinner, drop that response, clear the flag and ask for page 1. The refresh spinner keeps turning until the page 1 answer lands.

All requests now go through one helper, `loadPage(int)`, replacing `requestPair`. It sets `requesting`, records `requestedPage`, and derives `loadingMore` from the target: true for any page above 1, false for page 1. It then calls `getPair` with that page. Deriving `loadingMore` there removes its odd lifecycle. Previously it stayed true after an append, and only `onRefreshing` or an exhausted load-more cleared it. Now every request sets it and every response or error clears it afterwards. The comment about it staying true would become false, so it goes.

In `getPairResult`, the order is: clear `requesting`, stop the load-more spinner, then handle a pending refresh. After that comes the existing logic. Stop the refresh spinner, store `totalPage`, and set `page = requestedPage`. The empty-list branch and the add-or-replace branch stay as they are. An empty first page still clears the adapter and shows the no-data view, and a null list still goes to the adapter. `loadingMore` is reset at the end.

`onError` mirrors the top of `getPairResult`. It clears `requesting`, stops the load-more spinner and honours a pending refresh. Otherwise it stops the refresh spinner and clears `loadingMore`, and it leaves `page` alone. Because `page` still names the last shown page, the next load-more asks for `page + 1`, which is the same page that just failed.

There is one extra case: `page` is still 0, meaning nothing has ever been shown. Then the no-data view is made visible. Today a failed first request leaves an empty, blank list, and with pull-to-refresh off there is no gesture to recover. I make the no-data view clickable. A tap asks for page 1 when no request is in flight. The same tap also re-asks after an empty first page, which is harmless.

The last gap is in `init`. It probably runs each time the fragment's view is built, for example when a pager recreates it. It creates a new, empty adapter but never resets the paging fields. Under the present lines, suppose load-more had reached page 3. The new view's initial request then asks for page 3, with `loadingMore` still true, and appends page 3 to an empty adapter. I add `resetPaging()`, which zeroes `totalPage`, `page` and `requestedPage` and clears all three flags. `init` calls it before `loadPage(1)`.

Now I check the edge conditions against the new `onLoadMore`. Before the first response, `requesting` is true, so `onLoadMore` returns at once and that response stops the spinner. After a first page reporting 3, `page` is 1 and the guard allows pages 2 and 3. Once page 3 is shown, 3 < 3 is false and the event only stops the spinner, matching the old promise in the comment. A failed refresh leaves `page` at its previous value, so load-more continues from where the rows actually end.

The example under the new lines: `totalPage` 3, `page` 1, load-more asks for 2 and it fails. `page` stays 1, and the next load-more asks for 2 again. On success `page` becomes 2. With two rapid events, the second finds `requesting` true and does nothing, so only page 2 is asked for. With a refresh during the page 2 load, the page 2 response is dropped and page 1 is requested. When it arrives, `loadingMore` is false and `setNewData` replaces the rows.

Callers are unaffected. `newInstance` still takes the pair id and type strings and stores them under the same keys. Both detail activities pass exactly that. The presenter is still called through `getPair` with a page number that starts at 1, so the request format does not change.

A test should pin down the paging state. A failed load-more followed by another load-more requests the same page number. A second load-more while `requesting` is true issues no request. A refresh during a load discards that response and issues a page 1 request. A failed first load shows the no-data view, and clicking it requests page 1. Re-running `init` after several pages starts again at page 1 with `loadingMore` false.

The file header and the inline comments get matching updates, so they describe one request at a time and page moving only on success.

@@ -2,9 +2,11 @@
  * Shows a paged list of transaction pairs for one pair id and type, read from the arguments that
  * newInstance stores. init fetches the first page through InvestmentPresenter.getPair, and the
  * layout's load-more event fetches each later page. Results arrive in getPairResult, which
- * replaces or appends the adapter rows depending on loadingMore. The event handler and the result
- * callback share page and totalPage, so load-more only asks for a page that the last response
- * reported.
+ * replaces or appends the adapter rows depending on loadingMore. Only one request is in flight at
+ * a time: page counts the pages already shown and moves only when a response arrives, so a failed
+ * load-more asks for the same page again and a repeated load-more event cannot skip a page. A
+ * refresh asked for while a page is loading waits for that response, drops it and starts over.
+ * If nothing could be shown, tapping the no-data view asks for the first page again.
  */
 package com.briratix.module_quate.fragment;
 
@@ -34,7 +36,13 @@
     private String pairType;
     private EasyRefreshLayout refreshLayout;
     private int totalPage = 0;
-    private int page = 1;
+    // Last page whose rows are in the adapter; 0 until the first response arrives.
+    private int page = 0;
+    // Page asked for by the request in flight, valid while requesting is true.
+    private int requestedPage = 0;
+    private boolean requesting = false;
+    // Set when a refresh is asked for while another page is still loading.
+    private boolean refreshPending = false;
     private boolean loadingMore = false;
     private View placeholderView;
 
@@ -86,8 +94,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TransactionPairAdapter();
         recyclerView.setAdapter(adapter);
+        // The view may be built again for the same fragment, so paging starts over with the new
+        // adapter.
+        resetPaging();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    loadPage(1);
+                }
+            }
+        });
         setupRefresh();
-        requestPair();
+        loadPage(1);
     }
 
     private void setupRefresh() {
@@ -95,29 +114,47 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // totalPage starts at 0, so no extra page is asked for before the first response
-                // arrives. With totalPage 3, a load-more at page 3 only stops the spinner.
+                // While a page is loading, its own response stops the spinner, so a repeated
+                // event asks for nothing. totalPage starts at 0, so no extra page is asked for
+                // before the first response arrives. With totalPage 3, a load-more once page 3
+                // is shown only stops the spinner.
+                if (requesting) {
+                    return;
+                }
                 if (page < totalPage) {
-                    loadingMore = true;
-                    page++;
-                    requestPair();
+                    loadPage(page + 1);
                 } else {
                     refreshLayout.loadMoreComplete();
-                    loadingMore = false;
                 }
             }
 
             @Override
             public void onRefreshing() {
-                loadingMore = false;
-                page = 1;
-                requestPair();
+                // Responses do not say which page they answer, so a refresh waits for the page
+                // in flight instead of racing it.
+                if (requesting) {
+                    refreshPending = true;
+                    return;
+                }
+                loadPage(1);
             }
         });
     }
 
-    private void requestPair() {
-        ((InvestmentView.Presenter) getPresenter()).getPair(pairId, pairType, page);
+    private void loadPage(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
+        loadingMore = targetPage > 1;
+        ((InvestmentView.Presenter) getPresenter()).getPair(pairId, pairType, targetPage);
+    }
+
+    private void resetPaging() {
+        totalPage = 0;
+        page = 0;
+        requestedPage = 0;
+        requesting = false;
+        refreshPending = false;
+        loadingMore = false;
     }
 
     @Override
@@ -127,11 +164,19 @@
 
     @Override
     public void getPairResult(TransactionPairBean bean) {
+        requesting = false;
+        refreshLayout.loadMoreComplete();
+        if (refreshPending) {
+            // A refresh came in while this page was loading; drop this page and start over.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         // Both indicators are stopped whichever gesture started the request, and every response
-        // sets totalPage anew.
-        refreshLayout.loadMoreComplete();
+        // sets totalPage anew and records the page it answered.
         refreshLayout.refreshComplete();
         totalPage = bean.getTotalPage();
+        page = requestedPage;
         // Outside load-more, an empty list clears the rows and shows the no-data view. A null
         // list goes to the adapter.
         if (!loadingMore && bean.getList() != null && bean.getList().size() == 0) {
@@ -140,20 +185,32 @@
             adapter.notifyDataSetChanged();
         } else {
             noDataView.setVisibility(View.GONE);
-            // loadingMore stays true after a page is appended; only onRefreshing or a load-more
-            // past the last page clears it.
             if (loadingMore) {
                 adapter.addData(bean.getList());
             } else {
                 adapter.setNewData(bean.getList());
             }
         }
+        // The next request sets loadingMore again from the page it asks for.
+        loadingMore = false;
     }
 
     @Override
     public void onError() {
-        // On failure only the indicators stop; rows, page and loadingMore stay as they were.
+        requesting = false;
         refreshLayout.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        // On failure the indicators stop and the rows stay as they were. page has not moved, so
+        // the next load-more asks for the same page again.
         refreshLayout.refreshComplete();
+        loadingMore = false;
+        if (page == 0) {
+            // Nothing has been shown yet, so the no-data view stands in as a place to retry.
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 }
